The financial page tests cover a good reply and a refused reply, but each misses half of the picture. The success case never checks that no error message pops up alongside the rows. The refused case never holds its reply back, so nothing shows the error appears only once the reply arrives, or that the page opens without waiting for it. Both gaps should be covered.

The first test holds the reply with `api.hold`, opens the page and confirms the adapter is empty. It then releases the latch, waits for three child rows and checks their amounts, descriptions, icons and the empty date. It never looks at toasts. A page that bound the rows correctly but also showed the error toast "اطلاعات دریافتی از سرور اشتباه است" would still pass, for example by always toasting after the request or by treating the null day as bad data. The second test sends `{status:0, data:[]}` and waits for a new toast without any hold. So the error path is only checked when the reply comes back at once. Whether the page opens while a refused reply is still pending, and whether the toast waits for that reply, is never tested.

I want to tighten the success case and add a held variant of the refused case, without touching the existing assertions. In the first test I read `ShadowToast.shownToastCount()` before the page opens, next to where the latch is set up. After the rows are checked, I assert the count is unchanged. I read the count before opening, not after the rows bind, because a toast fired when the reply arrives must not slip into the baseline. This is the same ordering the refused test already uses.

The new test copies the refused test's setup, the `status:0` reply and `start("tok-1", FragmentHome.class)`, and adds `api.hold = new CountDownLatch(1)` before `open`. While the reply is held, the toast count must still equal the value read before opening, and the adapter must have no items. After `api.hold.countDown()` the test waits for the count to rise, then checks the latest toast text and that the adapter still has zero items. I could fold the hold into the existing refused test instead, but that would change what that test pins down. A separate case keeps the plain immediate-reply path covered as it is.

For the success path, say the count is 2 before opening. Today the test passes whether it is 2 or 3 after the rows bind. With the new check only 2 passes. For the held refused reply, say the count is 5 before opening. The test now needs 5 while held, then more than 5 with the error text once released. Today no test says anything about the held state.

Edge cases: `open` waits for `Moni.Router.current()` to be the financial page. That happens before the reply is released, the same as in the first test, so the held assertions run on a page that is really showing. The toast baseline is read after `start`, so any toast raised while home loads is excluded. No helper changes; `assertRow` and `open` stay as they are, and no new imports are needed because `ShadowToast` and `CountDownLatch` are already imported.

@@ -61,6 +61,9 @@
             api.replies.getJSONObject("api/financial").getJSONArray("data").put(new JSONObject("{type:'detract', amount:1, description:'x', day:null}"));
             MainActivity a = api.start("tok-1", FragmentHome.class);
             // The page shows before its reply comes: the request does not hold up the main thread.
+            // The toast count is read before the page opens, so a toast raised when the reply
+            // arrives is not part of the baseline.
+            int shown = ShadowToast.shownToastCount();
             api.hold = new CountDownLatch(1);
             RecyclerView rv = open(a).findViewById(R.id.fragment_financial_rv);
             // The reply is still held back, yet the page and its list can already be reached, and
@@ -76,6 +79,26 @@
             assertRow(rv.getChildAt(0), "۵,۰۰۰,۰۰۰", "واریز سود", R.drawable.ic_moni_arrow_up_thin);
             assertRow(rv.getChildAt(1), "۱,۲۰۰,۰۰۰", "برداشت", R.drawable.ic_moni_arrow_down_thin);
             assertEquals("", text(rv.getChildAt(2), R.id.fragment_financial_rv_item_tv_date));
+            // A good reply raises no error toast next to its rows.
+            assertEquals(shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void heldRefusedReplyShowsItsMessageOnlyAfterArriving() throws Exception {
+        try (TestApi api = new TestApi()) {
+            api.replies.put("api/financial", new JSONObject("{status:0, data:[]}"));
+            MainActivity a = api.start("tok-1", FragmentHome.class);
+            int shown = ShadowToast.shownToastCount();
+            api.hold = new CountDownLatch(1);
+            RecyclerView rv = open(a).findViewById(R.id.fragment_financial_rv);
+            // The page is up while the refused reply is held back, and nothing is shown yet.
+            assertEquals(shown, ShadowToast.shownToastCount());
+            assertEquals(0, rv.getAdapter().getItemCount());
+            api.hold.countDown();
+            TestApi.await(() -> ShadowToast.shownToastCount() > shown);
+            assertEquals("اطلاعات دریافتی از سرور اشتباه است", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, rv.getAdapter().getItemCount());
         }
     }
 
